The shared foreground tracker lookup is declared to return Object, so code that wants a ForegroundTracker has to cast, while the clock and executor lookups beside it return their real types. The way the tracker is assembled is also buried inside locking and scope handling, and the choice of source for the clock and executor sits in very long one-line expressions. Give the tracker lookup its real type and make all three easier to follow, without changing what they resolve.

provideForegroundTracker hands back the static foregroundTracker field, and the only thing ever assigned to it here is a new ForegroundTracker, yet the signature says Object. The compiler therefore forgets a type this class knows for certain. Its neighbours do better: provideScheduledExecutor returns ScheduledExecutorService and provideClock returns Clock. Anyone who wants the tracker in a typed variable must cast, and a wrong cast only shows up at run time.

Narrowing the return type to ForegroundTracker is the smallest honest fix. A second, typed lookup next to the Object one would leave two public names for the same shared instance, so I prefer to correct the existing one. The static bindings code returns the result of this call directly, and a ForegroundTracker is accepted wherever an Object is expected, so that source still compiles. The method's compiled signature does change, which means callers have to be rebuilt together with this class. A cast that some caller already has becomes redundant but stays legal.

While I am in this method, I want the assembly of the tracker separated from the singleton bookkeeping. Today the innermost block obtains the application injector, resolves two dependencies, calls the constructor and assigns the field, all between entering the scope and exiting it. Moving the constructor call into a private createForegroundTracker leaves the try block with one assignment. Its parameter is an InjectionRegistry, the type getApplicationInjector is already stored in, so the signature itself hints that the application injector belongs there and not whatever injector the caller passed in. The comment explaining that moves along with it.

The order of work matters and I keep it. getApplicationInjector is still called inside the try, so if it or the constructor throws, scope.exit runs and the field is not assigned. The clock is still resolved before the executor. When enter returns null, nothing is built and the current field value is returned, which may be null. That is part of the contract a typed caller now sees, so I state it in the method's doc comment and do not turn it into an exception, which would be a different behaviour.

The two dependency lookups each pack a debug check, an injector call, a cast and a dispatcher call into one conditional expression. I split them into an if with an early return. I considered a shared helper for the debug choice, but the executor lookup passes MainThread.class as a qualifier and the clock lookup passes none, so a helper would need either a nullable qualifier or two variants, and neither is clearer than two short methods. With DebugFlags.debug true, provideClock(injector) gives injector.getInstance(Clock.class) both before and after; with it false, it gives the dispatcher's binding for InjectionKeys.clock, cast to Clock, in both forms.

For the tracker, ForegroundTracker t = LifecycleModule.provideForegroundTracker(injector) is rejected by the compiler at present and is accepted afterwards. A test should contain exactly that assignment without a cast, check that two calls give the same instance once one has been built, and use distinct passed and application injectors to confirm that the dependencies come from the latter. Running the clock and executor lookups under both debug settings pins the branches.

@@ -26,7 +26,11 @@
         LifecycleBindings.bind(getBinder());
     }
 
-    public static final Object provideForegroundTracker(InjectorLike injector) {
+    /**
+     * Returns the shared tracker, building it on first use. The result is null when no tracker
+     * has been built yet and the singleton scope cannot be entered.
+     */
+    public static final ForegroundTracker provideForegroundTracker(InjectorLike injector) {
         if (foregroundTracker == null) {
             synchronized (ForegroundTracker.class) {
                 // When enter returns null, no tracker is built here, and the current field value,
@@ -34,10 +38,7 @@
                 SingletonScopeGuard scope = SingletonScopeGuard.enter(foregroundTracker, injector);
                 if (scope != null) {
                     try {
-                        // The tracker's clock and executor are resolved from the application
-                        // injector, not from the injector passed in.
-                        InjectionRegistry applicationInjector = injector.getApplicationInjector();
-                        foregroundTracker = new ForegroundTracker(provideClock(applicationInjector), provideScheduledExecutor(applicationInjector));
+                        foregroundTracker = createForegroundTracker(injector.getApplicationInjector());
                     } finally {
                         scope.exit();
                     }
@@ -47,11 +48,26 @@
         return foregroundTracker;
     }
 
+    // The shared tracker outlives the injector a caller passes in, so its clock and executor are
+    // resolved from the application injector.
+    private static ForegroundTracker createForegroundTracker(InjectionRegistry applicationInjector) {
+        return new ForegroundTracker(
+                provideClock(applicationInjector),
+                provideScheduledExecutor(applicationInjector));
+    }
+
     public static ScheduledExecutorService provideScheduledExecutor(InjectorLike injector) {
-        return DebugFlags.debug ? injector.getInstance(ScheduledExecutorService.class, MainThread.class) : (ScheduledExecutorService) StaticBindingDispatcher.getBinding(InjectionKeys.mainThreadScheduledExecutor, injector);
+        if (DebugFlags.debug) {
+            return injector.getInstance(ScheduledExecutorService.class, MainThread.class);
+        }
+        return (ScheduledExecutorService) StaticBindingDispatcher.getBinding(
+                InjectionKeys.mainThreadScheduledExecutor, injector);
     }
 
     public static Clock provideClock(InjectorLike injector) {
-        return DebugFlags.debug ? injector.getInstance(Clock.class) : (Clock) StaticBindingDispatcher.getBinding(InjectionKeys.clock, injector);
+        if (DebugFlags.debug) {
+            return injector.getInstance(Clock.class);
+        }
+        return (Clock) StaticBindingDispatcher.getBinding(InjectionKeys.clock, injector);
     }
 }
